The alignment overlay can only be changed by touching or dragging, so a D-pad, trackball or hardware keyboard user cannot pick left, center or right at all. Left and right arrow keys should step the alignment one track at a time and notify the editor exactly as a touch does.

Today the only way into `updateAlignment` is `onTouchEvent`. The view is never made focusable and has no key handling, so a device driven by a D-pad or keyboard can focus the surrounding buttons but cannot move the hint between tracks. The rest of the alignment logic already exists: `updateAlignment` turns an x coordinate into 2, 5 or 8. When the code changes, it rebuilds the hint, clears the justify button, hands the editor the snapshot and the old properties, and posts an invalidate.

I want the key path to reuse that method rather than set `alignment` directly. Otherwise I would have to duplicate the listener and snapshot handling, and the two paths could drift apart. I map the current code to a track index: 5 is track 1, 8 is track 2, and anything else is track 0, including 0 and 13. I step the index, then pass the middle of the target track as x. With a width of 300 the track is 100 wide. Track 0 gives x 50, which maps to 2. Track 1 gives 150, which maps to 5, and track 2 gives 250, which maps to 8. All of these are well clear of the boundaries, where `<=` assigns a boundary to the left-hand track. For example, with the alignment at 5, DPAD_RIGHT now does nothing, and after the change it calls `updateAlignment(250)`, which sets 8 and notifies the editor.

At the edges, pressing left on track 0 or right on track 2, and any other key, falls through to `super.onKeyDown`. That way focus can still leave the view in that direction instead of being trapped. If the width is under 3 px, the track width is 0 and every computed x is 0, which stays on left. That differs from touches in the same state, where any x above 0 maps to right. The view also has to call `setFocusable(true)` in `init`, and it needs the `KeyEvent` import.

A test should pin several things. With the alignment at 2, a right key yields 5 and then 8. A further right key returns false and does not call the editor. A left key from 8 reaches 5 and sends exactly one editor call per step.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
         linePaint.setStrokeWidth(2);
         // Dash pattern of 2 px on and 2 px off, started at phase 1.
         linePaint.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1));
+
+        // Focusable so that D-pad and keyboard users can step the alignment in onKeyDown.
+        setFocusable(true);
     }
 
     private void buildHintText() {
@@ -268,6 +272,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right step one track. The middle of the target track goes through updateAlignment,
+        // so the editor is notified exactly as for a touch there. At the edges the key is passed on.
+        int track;
+        switch (alignment) {
+        case 5:
+            track = 1;
+            break;
+        case 8:
+            track = 2;
+            break;
+        default:
+            track = 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && track > 0) {
+            track--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && track < 2) {
+            track++;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int xTrackWidth = getWidth() / 3;
+        updateAlignment(xTrackWidth * track + xTrackWidth / 2);
+        return true;
+    }
+
     private void updateAlignment(int x) {
         int layoutWidth = getWidth();
         int xTrackWidth = layoutWidth / 3;
